An app configuration accepts settings that cannot work together, and nothing points it out. Audience measurement can be on without its base URL or offer id, or off with either given. A preinstalled app can lack a provider name, or provider details can sit on an app that is not preinstalled. An Android Auto restriction can stand without Android Auto support, base URLs can disagree on the trailing slash, an hour limit can be negative, and a home playlist can lack its section id. Apps and tests should be able to get all such mistakes at once as readable messages. Building a configuration must work as before.

AppConfiguration is a plain holder of values. Each section takes its constructor arguments and stores them, and nothing in these places compares one value with another. That is fine while each setting stands alone, but several of them only make sense in pairs, and a wrong pair is accepted as silently as a right one. An app that sets such a pair by mistake probably only notices when a feature quietly does nothing.

The clearest case is the measurement group in AdsAndTracking. The comment says it is off unless an app's configuration gives its offer, but the code does not enforce that link: supportsInfOnlineTracking is a Boolean with default false, and infOnlineBaseUrl and infOnlineOfferId are separate nullable strings with default null. Setting the flag and forgetting the two strings compiles, and so does giving the strings and forgetting the flag.

Preinstallation has the same shape, with isPreinstalled beside a nullable providerName and providerQueryParam. Audio lets userNeedsFplusForAndroidAuto be true while supportsAndroidAuto is false, which restricts something the app does not offer. Content takes any Int as hourLimitForRelativeDateInTeasers, including a negative one. These all come from the same cause, so I want one answer for them and not a separate remedy in each section.

The positional style of the callers makes this more pressing. The app's configuration passes Audio as six bare Booleans, and Preinstallation as false, null, null. Swapping two neighbouring Booleans there is easy to do and hard to see in review, and the compiler has no reason to object. Asking the finished configuration whether it makes sense catches part of what the argument list hides.

The obvious alternative is an init block with require in each section. I decide against it because it turns a configuration that builds today into one that throws, probably while the application object is being created, and it stops at the first mistake. Replacing the nullable pairs with a nested type would be stricter still, but it changes the constructors that apps already call. A question that can be asked, with a list as its answer, leaves every existing call as it is.

So findProblems on AppConfiguration returns a List of String, empty when nothing is wrong. It throws nothing and corrects nothing, so the caller decides whether a finding should fail a test, stop a debug build or merely be written down. Strings are enough, because the reader is a developer who needs to know which setting to look at; each message therefore starts with the section and the property name.

Each section owns the rules about its own values, since that is where somebody adding a field will look. Those functions are internal, not private, because a Kotlin outer class cannot call private members of a nested class. The top level joins the lists in the order the sections are declared. Sections without a rule are left out, as a function that always returns an empty list would say nothing.

One rule does not fit in any section: usesHomeRessortPlaylist belongs to Audio, while homeRessortId belongs to Content. A playlist built for the home section probably cannot be found without that id, so I check the pair at the top level, in a private function that holds only such cross-section cases. Its finding comes last in the list. The id counts as absent when it is blank, since the property is read as a non-null string.

For measurement I treat null and blank alike. With the flag set, infOnlineBaseUrl null and infOnlineOfferId "offer", the present code simply stores the three values; findProblems then gives one message, about the base URL. With the flag set and both strings left at their defaults it gives two, so both gaps are known at once. With everything left at its default the group gives none, which keeps apps that do not measure free of noise.

The reverse direction gets one message and not two. When the flag is off and either string is given, the likely mistake is the forgotten flag, and repeating that for each string would add nothing. An app that deliberately parks its offer while measurement is off would also be reported. I accept that, because the result is advice and changes no behaviour.

Preinstallation needs a little restraint. I report a missing providerName when isPreinstalled is true, but not a missing providerQueryParam, because a provider without a parameter of its own seems legitimate and the type allows null there. When isPreinstalled is false, either value being present is reported. Preinstallation(false, null, null) therefore yields nothing, while Preinstallation(true, null, "p") yields the message about the name.

Communication has a subtler conflict. getBaseUrl is documented to return baseUrlProd when a flag is set and baseUrl otherwise, so code that appends a path to the result needs both to end the same way. With "a/" and "b" one of the two joins comes out wrong, and only after the switch. Comparing endsWith("/") on both finds this without preferring either style. The message names the properties and leaves their values out.

This check reads the two properties directly instead of calling getBaseUrl. That matters because getBaseUrl resolves a repository through Koin, and a question about static values should not depend on that. It means findProblems can run in a plain unit test, or at the very start of an application, with only the configuration object at hand. For the hour limit I report values below 0 only: 0 may be a deliberate way to show no relative times, and the value 3 in use passes.

A test should pin down a sound configuration giving an empty list, and then one broken setting at a time giving exactly its own message. The boundaries deserve their own cases: hour limits of 0 and -1, a blank offer id beside a null one, both base URLs with a slash and both without. One configuration with several mistakes should show that all are returned, in section order, with the cross-section finding last. Each app's real configuration is worth the same question, though where to ask it is still to be settled with the code that owns the startup.

@@ -21,6 +21,30 @@
     val pushes: Pushes,
     val ui: UI
 ) {
+
+    /**
+     * Lists the settings that do not fit together, one message per problem. The messages follow the
+     * order of the sections, and those that concern several sections come last. The list is empty
+     * when nothing is wrong.
+     *
+     * Nothing is thrown or corrected, the caller decides what a problem means for its app. Only the
+     * values of this configuration are read, so Koin does not have to be started.
+     */
+    fun findProblems(): List<String> =
+        adsAndTracking.findProblems() +
+            audio.findProblems() +
+            communication.findProblems() +
+            content.findProblems() +
+            preinstallation.findProblems() +
+            findProblemsAcrossSections()
+
+    /**
+     * Holds the checks that need more than one section, so no section can make them by itself.
+     */
+    private fun findProblemsAcrossSections(): List<String> = listOfNotNull(
+        "audio.usesHomeRessortPlaylist is set, but content.homeRessortId is blank"
+            .takeIf { audio.usesHomeRessortPlaylist && content.homeRessortId.isBlank() },
+    )
 
     /**
      * deviatingSnacksWidgetTrackingValues is nullable, so readers need a branch for null.
@@ -45,6 +69,23 @@
         val infOnlineOfferId: String? = null,
     ) {
 
+        /**
+         * The measurement needs the flag, the base URL and the offer id together. A blank value
+         * counts as missing.
+         */
+        internal fun findProblems(): List<String> {
+            val hasBaseUrl = !infOnlineBaseUrl.isNullOrBlank()
+            val hasOfferId = !infOnlineOfferId.isNullOrBlank()
+            return listOfNotNull(
+                "adsAndTracking.supportsInfOnlineTracking is set, but infOnlineBaseUrl is missing"
+                    .takeIf { supportsInfOnlineTracking && !hasBaseUrl },
+                "adsAndTracking.supportsInfOnlineTracking is set, but infOnlineOfferId is missing"
+                    .takeIf { supportsInfOnlineTracking && !hasOfferId },
+                "adsAndTracking.supportsInfOnlineTracking is not set, but its base URL or offer id is given"
+                    .takeIf { !supportsInfOnlineTracking && (hasBaseUrl || hasOfferId) },
+            )
+        }
+
         data class DeviatingSnacksWidgetTrackingValues(
             val clickPosition: String,
             val viewAction: String,
@@ -66,7 +107,13 @@
         val showLoginAfterAudioTeaser: Boolean,
         val supportsAndroidAuto: Boolean,
         val userNeedsFplusForAndroidAuto: Boolean,
-    )
+    ) {
+
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "audio.userNeedsFplusForAndroidAuto is set, but supportsAndroidAuto is not"
+                .takeIf { userNeedsFplusForAndroidAuto && !supportsAndroidAuto },
+        )
+    }
 
     data class Build(
         val versionName: String,
@@ -86,6 +133,15 @@
         val urlQueryParameterApp: String,
         val adobeTargetRequestId: String,
     ) {
+
+        /**
+         * getBaseUrl may return either URL, so a path appended to it only fits both when they agree
+         * on the trailing slash. The properties are read directly to stay independent of Koin.
+         */
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "communication.baseUrl and baseUrlProd do not agree on the trailing slash"
+                .takeIf { baseUrl.endsWith("/") != baseUrlProd.endsWith("/") },
+        )
 
         /**
          * Returns baseUrlProd when the flag is set, otherwise baseUrl.
@@ -112,7 +168,16 @@
 
         /** Soll auf Card-Elementen (Teaser) und dem Artikel ein FAZ+ Icon angezeigt werden. */
         val fplusIconOnTeasersAndArticles: Boolean,
-    )
+    ) {
+
+        /**
+         * An hour limit of zero is accepted, only a negative one is reported.
+         */
+        internal fun findProblems(): List<String> = listOfNotNull(
+            "content.hourLimitForRelativeDateInTeasers is negative"
+                .takeIf { hourLimitForRelativeDateInTeasers < 0 },
+        )
+    }
 
     data class Features(
         val supportsSnacks: Boolean,
@@ -180,7 +245,22 @@
         val isPreinstalled: Boolean,
         val providerName: String?,
         val providerQueryParam: String?,
-    )
+    ) {
+
+        /**
+         * A preinstalled app needs the name of its provider, while the query parameter may be absent.
+         */
+        internal fun findProblems(): List<String> {
+            val hasName = !providerName.isNullOrBlank()
+            val hasQueryParam = !providerQueryParam.isNullOrBlank()
+            return listOfNotNull(
+                "preinstallation.isPreinstalled is set, but providerName is missing"
+                    .takeIf { isPreinstalled && !hasName },
+                "preinstallation.isPreinstalled is not set, but providerName or providerQueryParam is given"
+                    .takeIf { !isPreinstalled && (hasName || hasQueryParam) },
+            )
+        }
+    }
 
     data class Pushes(
         val pushNotification: String,
